Sending an error report about a question gives the user no feedback. The text is cleared as soon as "提交纠错" is tapped, and a blank or whitespace-only report is still posted. If the request fails, the typed text is lost and nothing appears on screen. The progress dialog that the callbacks close is not even shown for the request. The user should be told whether the report went through. Blank reports should be refused before anything is sent, and text from a failed report should still be there for another try.

When the submit button in the correction panel is tapped, onClicView trims the text of etErrorCorrection and clears the field right away. It then hides the keyboard, closes the panel and calls QuestErrorCheck with the trimmed string. QuestErrorCheck posts paperId, qstId and content as form parameters. Its onError and onResponse callbacks each log and call Utils.exitProgressDialog, and nothing else. The comment above the click case already says that an empty or blank report is posted with the current qstId, and the comment in QuestErrorCheck says that the user gets no result message.

That leaves three gaps in a feature whose whole purpose is user feedback. First, trimming only normalises the text, so "   " is sent as an empty content parameter. Second, the field is cleared before the request has any outcome, so if the network fails, whatever the user typed is gone. The keyboard listener keeps text in etErrorCorrection when the panel closes, so the screen already tries to preserve a draft, and clearing up front works against that. Third, neither callback tells the user anything, and the dialog they close was never shown for this request. It was shown once in onCreate and is usually already closed by QuestionEntites by the time a correction is sent.

I want the click handler to check the trimmed text first. If it is empty, it shows a toast through Utils.setToast, which parseData already uses with the activity as context, and it leaves the case with break. Because the break comes before the keyboard is hidden and the panel is closed, the panel and keyboard stay exactly as they were and the user can keep typing. For a non-empty report the handler stops clearing the field, then hides the keyboard and restores the results bar as before. Hiding the keyboard also fires keyBoardHide, which closes the panel, and the text stays in the field.

In QuestErrorCheck I show the progress dialog with Utils.showProgressDialog before posting, so the existing exitProgressDialog calls in both callbacks finally close something that belongs to this request. The request itself does not change: the same URL, the same three parameters, and the same values, because content is still the trimmed text. The parameter becomes final so the anonymous callback can compare against it.

In onResponse, after closing the dialog, the field is cleared, but only if its trimmed text still equals the content that was sent. That way a report the user has started for another question in the meantime is not wiped out. Then a toast confirms the submission. In onError the dialog is closed, the text is left alone so it can be sent again, and a toast says the submission failed. Both callbacks return before touching views or showing a toast when isFinishing() is true. This follows the guard that mainUrl already uses for its own callbacks, so a late reply after the back button does not touch a finishing activity.

I considered parsing the reply to decide between success and failure. The only decoder in this class is AnswerEntity, which models the paper report and probably not the correction endpoint, and guessing a response shape for addQuestErrorCheck would be fragile. So a reply that arrives counts as "submitted", and a transport failure counts as "failed". The log of the raw response stays, so a refusing server can still be diagnosed later. I also considered restoring the text in onError instead of delaying the clear. Delaying is simpler and also covers the window while the request is in flight.

For example, suppose a user opens the panel for a question and taps submit after typing only spaces. Today, content is "" and a request goes out with an empty content parameter, the panel closes, and nothing is shown. With the change, no request is made, "请输入纠错内容" appears, and the panel stays open with the keyboard up. Now suppose the user types "答案有误" and the network is down. Today the field is emptied, the panel closes, the error is logged, and the user sees nothing. With the change, the dialog appears and then closes, "纠错提交失败，请稍后重试" is shown, and reopening the panel shows "答案有误" still in the field. If the server replies, the field is emptied and "纠错已提交，感谢反馈" is shown.

Three comments become wrong and need mending. One is the comment in onCreate that describes when the dialog closes, since correction requests now show the dialog again themselves. The others are the explanatory comment at the top of the click case and the one inside QuestErrorCheck. The qstId handling and the class-level description of the submit flow stay accurate.

A test should pin down that a blank or whitespace-only text produces no request and leaves rlEditCorrection visible. It should check that a failed request keeps the exact typed text in etErrorCorrection, and that a successful reply clears it only when it still matches what was sent. It should also check that the dialog is shown at submission and dismissed in both outcomes. Callers are unaffected: the activity is still started from the test-details screen with the "paperId" extra, and nothing about its class name or binding changes.

@@ -183,8 +183,8 @@
         ivPauseStart.setVisibility(View.GONE);
 
         progressDialog = new ProgressDialog(this);
-        // Closed again once the question list is shown or the report is refused or fails, or when a
-        // correction request returns.
+        // Closed again once the question list is shown or the report is refused or fails. Each
+        // correction request shows it again and closes it when that request returns.
         Utils.showProgressDialog(progressDialog);
         //获取系统键盘
         inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -252,10 +252,14 @@
                 }
                 break;
             case R.id.tv_tijiao_correction://提交纠错
-                // The text is trimmed and the field is cleared before sending, so an empty or
-                // blank report is still posted with the current qstId.
+                // The text is trimmed before sending. A blank report is refused with a toast and the
+                // panel stays open; otherwise the typed text stays in the field until the server
+                // has replied, so a failed report can be sent again.
                 String content = etErrorCorrection.getText().toString().trim();
-                etErrorCorrection.setText("");
+                if (TextUtils.isEmpty(content)) {
+                    Utils.setToast(this, "请输入纠错内容");
+                    break;
+                }
                 inputMethodManager.hideSoftInputFromWindow(etErrorCorrection.getWindowToken(), 0);
                 llAnswerResults.setVisibility(View.VISIBLE);
                 rlEditCorrection.setVisibility(View.GONE);
@@ -268,10 +272,12 @@
     /**
      * 添加纠错内容
      */
-    private void QuestErrorCheck(String content) {
+    private void QuestErrorCheck(final String content) {
         Log.i("TAG", "添加纠错内容url:https://www.exam-portal.example/webapp/exam/addQuestErrorCheck?paperId=" + paperId + "&qstId=" + qstId + "&content=" + content);
-        // Sends paperId, qstId and content as form parameters. Both callbacks only log and close
-        // the progress dialog from onCreate, so the user gets no result message on screen.
+        // Sends paperId, qstId and content as form parameters while the progress dialog is shown.
+        // A reply clears the sent text and confirms with a toast; a failure keeps the text in
+        // etErrorCorrection and reports the failure with a toast.
+        Utils.showProgressDialog(progressDialog);
         OkHttpUtils.post().url("https://www.exam-portal.example/webapp/exam/addQuestErrorCheck?").
                 addParams("paperId", paperId).
                 addParams("qstId", String.valueOf(qstId)).
@@ -282,12 +288,21 @@
                     public void onError(Call call, final Exception e, int id) {
                         Log.e("TAG", "添加纠错内容联网失败：" + e.getMessage());
                         Utils.exitProgressDialog(progressDialog);
+                        if (isFinishing()) return;
+                        // The typed text was never cleared, so reopening the panel shows it again.
+                        Utils.setToast(AnswerResultsActivity11.this, "纠错提交失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("TAG", "response====" + response);
                         Utils.exitProgressDialog(progressDialog);
+                        if (isFinishing()) return;
+                        // Only the text that was sent is cleared, so a newer draft is kept.
+                        if (content.equals(etErrorCorrection.getText().toString().trim())) {
+                            etErrorCorrection.setText("");
+                        }
+                        Utils.setToast(AnswerResultsActivity11.this, "纠错已提交，感谢反馈");
                     }
                 });
     }
